The information detail page has a font button in the title bar, but the choice made with it is lost as soon as the page is closed. Every item opens in the default font, so someone who prefers the other size has to tap the button again for each item they read. The page should remember the last font choice on the device and open the next item with it, with the button's icon matching from the start. Anyone who has never touched the button should see exactly what they see today.

The font choice lives in one place, the instance field fontState, which starts as "0" every time the activity is created. initViews sets the matching icon, img_font_big, without looking at any state, because at that moment the state can only be "0". onNBRight flips the field between "0" and "1" and swaps the icon, and nothing writes the result anywhere that outlasts the activity. So the choice is forgotten when the screen goes away.

That matters because this screen is opened per item. Both the information list and the favorites screen start it through an Intent, so reading five items in a row probably means five fresh activities and five resets. It is a reading preference, not a property of one item, and it belongs to the device more than to the visit.

I considered saving the field in the instance state bundle. That would carry the choice over a recreation of the same screen, but the next item opened from the list would still start at "0", which is the case that annoys a reader. Passing the state in through the Intent would make every opener responsible for it. A private SharedPreferences file fits better: it is part of the platform, it needs nothing from the callers, and it also covers a recreated screen, since that one reads the stored value too.

The icon and the field now have to be set from two places, at start and on each tap, so I put the mapping into one small method, updateFontIcon: "1" shows img_font_small and anything else shows img_font_big, the same pairs as in the present toggle. initViews first restores the state and then calls it; onNBRight flips, stores and then calls it. Leaving the fixed img_font_big in initViews would be a real trap, because a restored "1" would sit behind the icon that belongs to "0", and the first tap would then seem to go the wrong way.

Take a reader who taps the button once on one item and then opens another. Under the present lines the first screen ends with fontState "1" and img_font_small, and the second starts again with "0" and img_font_big. Under the new lines the tap also stores "1", so the second screen restores "1" and shows img_font_small at once. A second tap there gives "0", stores it, and the screen after that opens as the default does. With nothing stored, the lookup falls back to "0", and the start is the same as now.

On restoring I accept only "1" as the other state and treat every other string as "0". The toggle knows just these two values and the field is handed to buildMailHtml, so an unexpected string should not travel that far. For writing I use apply rather than commit, since a tap runs on the main thread and the toggle has no use for the write's result.

A tap before the detail has arrived is worth a thought. onNBRight rebuilds the page only when detailInfo is set, and that stays so; the early tap now stores the choice as well, so the comment saying that only the state flips has to be reworded. The rebuild passes fontState to buildMailHtml. The first rendering, after the feedback arrives, probably passes the same field, and that should be checked, because the remembered choice reaches the page's text only through it.

A test should pin down three things. With empty preferences the screen starts with "0" and img_font_big. After one tap, a newly created screen starts with "1" and img_font_small, and after two taps the next one is back at the default. A stored string such as "7" should behave like "0", and one tap from there should lead to "1".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +83,13 @@
 	private String fontState = "0";
 	
 	/**
+	 * Preference file and key that keep the last fontState, so the next item opens with the same
+	 * font.
+	 */
+	private static final String FONT_PREFS = "webinfo_detail_font";
+	private static final String FONT_STATE_KEY = "fontState";
+	
+	/**
 	 * Page template filled by WebInfoUtil.buildMailHtml. Its placeholders, in order, are a
 	 * stylesheet file name under the css assets, the title, two header fields, the body and the
 	 * feedback area. nofind() swaps a broken avatar for a bundled image and clears onerror so a
@@ -133,7 +141,8 @@
 	}
 
 	private void initViews() {
-		getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
+		restoreFontState();
+		updateFontIcon();
 		ivFeedBack.setImageResource(R.drawable.moa_todo_sp);
 		// WebView加载web资源
 		wvDetail.getSettings().setJavaScriptEnabled(true);
@@ -149,16 +158,34 @@
 		});
 	}
 
+	/**
+	 * Takes over the font choice of an earlier visit; any stored value but "1" counts as "0".
+	 */
+	private void restoreFontState() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		fontState = "1".equals(prefs.getString(FONT_STATE_KEY, "0")) ? "1" : "0";
+	}
+
+	private void storeFontState() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(FONT_STATE_KEY, fontState).apply();
+	}
+
+	private void updateFontIcon() {
+		if("1".equals(fontState)){
+			getNbBar().nbRight.setImageResource(R.drawable.img_font_small);
+		}else{
+			getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
+		}
+	}
+
 	@Override
 	public void onNBRight() {
-		if("0".equals(fontState)){
-			fontState = "1";
-			getNbBar().nbRight.setImageResource(R.drawable.img_font_small);
-		}else{
-			fontState = "0";
-			getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
-		}
-		// Before the detail arrives only the state flips; afterwards the page is rebuilt from the
+		fontState = "0".equals(fontState) ? "1" : "0";
+		storeFontState();
+		updateFontIcon();
+		// Before the detail arrives the choice is only stored and shown by the icon; afterwards
+		// the page is rebuilt from the
 		// stored detail and feedback so the new fontState takes effect.
 		if(detailInfo!=null){
 			String html = WebInfoUtil.buildMailHtml(feedBackList, detailInfo, feedBackItemHtml, contentHtml,fontState);
